When an agency has more than four agents, the banner shows the first four and says nothing about the rest. Agents without a photo are left out silently too, so a large team can look like a small one. A screen should be able to ask for a short count, such as "+2", after the avatars, covering every agent who has no avatar for either reason. It should be readable on the banner's background and should not appear when there are no avatars to follow. Screens that do not ask for it must look as they do today.

The banner drops agents in two places without saying so. When agents are to be shown, agentsForList is cut to the first four of agency.agents, and inside setAgentsAvatars an agent without a photo URL adds no view, as the comment there says. Both are reasonable for a narrow strip, but neither leaves a trace, so someone looking at a card cannot tell a team of four from a team of twelve.

Two examples make this concrete. With six agents who all have photos, agentsForList holds four, four avatars appear and two people vanish. With three agents of whom the middle one has no photo, two avatars appear and one person vanishes. With the count switched on, the first case gives four avatars and "+2", and the second gives two avatars and "+1".

The number therefore has to be the total minus the avatars really drawn, not the total minus four. If the first four of six agents include two without photos, subtracting four would print "+2" next to two faces, which reads as a team of four. Counting the entries of agentsForList that have a profilePhotoUrl and subtracting that from the full size gives "+4", and two faces plus four is the true six. The test on profilePhotoUrl has to match the one that decides whether an avatar is added, otherwise the label and the row drift apart.

One case needs a decision: no agent has a photo. A bare "+3" with nothing in front of it has nothing to add to and would be puzzling, so countHiddenAgents returns zero when there are no avatars. The same zero comes out when every agent has an avatar, and for an empty agent list, so setAgentsAvatars needs only a single check for a count above zero.

I make this opt-in through a property, showHiddenAgentCount, that starts as false. The banner sits in both the search result card and the similar property card, and a label appearing in both unasked would change layouts that nobody has reviewed. Another parameter on bindAgency would have to be repeated in its forwarding functions, and a Kotlin default value would not help any Java caller. A property leaves the signatures alone and suits something that is a trait of the screen rather than of one agency. It is read during a bind, so it has to be set beforehand, and its comment says so.

For placement, the existing chain does most of the work. Avatars are walked in reverse: the first one added aligns to the parent's end, and each later one goes LEFT_OF lastAgentView. If the label is added first and becomes the initial lastAgentView, the last agent's avatar lands to its left and the row reads A B C "+1". The else branch also gives that avatar its usual right margin, so the gap comes for free. The label needs a generated id for that rule to refer to. When the count is zero, lastAgentView starts as null exactly as it does now, and the ALIGN_PARENT_END branch runs as before. The margin comment speaks of the avatar on the right, which is no longer always true, so I reword it.

Text on an agency's own colour needs care, because neither black nor white is safe everywhere. I take the colour from the background drawn on the root view rather than from the agency, since a bind without a logo probably leaves an earlier colour in place and the agency's value would then describe something not on screen. Blending it over white covers a missing or translucent background, and it also gives calculateContrast the opaque background it requires. Then black or white is picked, whichever contrasts more. On a navy banner that is white, on a pale yellow one it is black.

The label is a plain TextView with the default text size, wrapped to its content and centred vertically in the container. I would rather not bring in a new layout or dimension for two or three characters. How it sits beside the avatars, and whether a long logo leaves enough room for the extra width, still has to be checked on a device with the real layout.

Recycled cards matter too. The label lives in the same container as the avatars, so whatever clears them between binds should clear it as well. That is probably a removeAllViews at the start of a bind, and worth confirming, because a stale "+2" would be worse than none.

A test should bind six agents with photos and expect four avatars followed by "+2" with the option on, and no text view with it off. It should also cover a missing photo inside the first four, a team with no photos at all, and a second bind to a small team on the same view, which must leave no label behind. A dark and a light background are enough to pin down the text colour.

@@ -8,11 +8,14 @@
 package au.com.evdaro.app.ui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import au.com.evdaro.app.R
 import au.com.evdaro.app.EvdaRoApplication
@@ -32,6 +35,13 @@
     private val binding = PropertyAgencyBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, a label such as "+2" follows the avatars and counts the agents that have none,
+     * either because they come after the first four or because they have no photo URL. It is read
+     * during a bind, so set it before binding.
+     */
+    var showHiddenAgentCount: Boolean = false
+
+    /**
      * In the layout editor isInEditMode is true, so the cast to EvdaRoApplication runs only in the
      * app.
      */
@@ -44,11 +54,13 @@
     /**
      * Agents are walked in reverse: for [A, B, C], C aligns to the end, B sits left of C and A
      * left of B, so they read A B C. An agent without a photo URL adds no view, and the chain
-     * carries on from the last avatar that was added.
+     * carries on from the last avatar that was added. With a hiddenAgentCount above 0 the count
+     * label takes the end and C sits left of it.
      */
-    private fun setAgentsAvatars(agents: List<DisplayAgent>) {
+    private fun setAgentsAvatars(agents: List<DisplayAgent>, hiddenAgentCount: Int) {
         val iterator = Lists.reverse(agents).iterator()
-        var lastAgentView: View? = null
+        var lastAgentView: View? =
+            if (hiddenAgentCount > 0) addHiddenAgentCountView(hiddenAgentCount) else null
         while (iterator.hasNext()) {
             val agent = iterator.next() as DisplayAgent
             val agentAvatarView = LayoutInflater.from(context).inflate(
@@ -71,7 +83,8 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 } else {
                     layoutParams.addRule(RelativeLayout.LEFT_OF, lastAgentView.id)
-                    // The right margin keeps a gap between this avatar and the one on its right.
+                    // The right margin keeps a gap between this avatar and the avatar or count
+                    // label on its right.
                     layoutParams.setMargins(
                         0,
                         0,
@@ -121,8 +134,49 @@
         if (showAgents) {
             // With six agents only the first four, as a subList view, are shown.
             val agentsForList = if (agency.agents.size > 4) agency.agents.subList(0, 4) else agency.agents
-            setAgentsAvatars(agentsForList)
+            setAgentsAvatars(agentsForList, countHiddenAgents(agency.agents, agentsForList))
         }
+    }
+
+    /**
+     * Six agents with photos give 2, three agents of whom one has no photo give 1. Without any
+     * avatar the result is 0, as a lone "+3" would have nothing to add to.
+     */
+    private fun countHiddenAgents(agents: List<DisplayAgent>, agentsForList: List<DisplayAgent>): Int {
+        if (!showHiddenAgentCount) {
+            return 0
+        }
+        val avatarCount = agentsForList.count { it.profilePhotoUrl != null }
+        return if (avatarCount > 0) agents.size - avatarCount else 0
+    }
+
+    private fun addHiddenAgentCountView(hiddenAgentCount: Int): View {
+        val countView = TextView(context)
+        // The avatar next to the label refers to this id in its LEFT_OF rule.
+        countView.id = View.generateViewId()
+        countView.text = "+%d".format(hiddenAgentCount)
+        countView.setTextColor(getHiddenAgentCountColour())
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        binding.layoutAgentAvatarListContainer.addView(countView, layoutParams)
+        return countView
+    }
+
+    /**
+     * Black or white, whichever stands out more. The colour is read from the drawn background, as
+     * a bind without a logo keeps the previous one, and is blended over white to make it opaque.
+     */
+    private fun getHiddenAgentCountColour(): Int {
+        val drawnColour = (binding.root.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val background = ColorUtils.compositeColors(drawnColour, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /** Same as bindAgency, under the name the search result cards use. */
